Every launcher here that expects a result always starts the target with IntentUtil.SEND as the request code. A screen that opens more than one target for a result therefore gets every reply back under the same code. In onActivityResult it cannot tell which screen answered unless it inspects the returned data. Callers should be able to choose the request code when they launch an activity or a fragment for a result. Existing calls must keep working unchanged and keep receiving IntentUtil.SEND, so no screen's onActivityResult has to be touched.

The three result launchers, startActivityForResult, startActivityForResultWithString and startFragmentForResult, all end in a startActivityForResult call with IntentUtil.SEND as the fixed second argument. The header comment of the class states this outright and tells callers to check for that code. That works while a screen waits on a single kind of result. Once a screen launches two different targets for results, both replies arrive with the same requestCode. The caller can then only tell them apart by guessing from the extras in the result intent, and that guess is fragile.

The need is plausible in this program. Several activities start other screens for a result. OrderDetailActivity starts JudgeActivity this way, AddCarActivity and CarDetailActivity start SelectCarProvinceActivity, and BuyPackageFragment starts screens through the fragment variant twice. Any of these screens that grows a second result-returning target runs straight into the problem. The only escape today is to bypass the helper and build the Intent by hand, which defeats the point of the class.

I want to let the caller pass the request code while keeping every current signature exactly as it is. Each of the three result methods gets a sibling that takes a trailing int requestCode and holds the real work. The existing method becomes a one-line call into that sibling with IntentUtil.SEND. Existing call sites compile against the same methods and behave the same.

I also considered two alternatives. One is to change the existing signatures to require a request code, but that would break every caller and add noise where SEND is fine. The other is a mutable static "current request code" on the class, which would be hidden global state and would leak between screens. A trailing parameter on a separate method is the least surprising option and matches how the platform's own startActivityForResult is shaped.

Overload resolution needs a check. AddCarActivity calls startActivityForResult(this, SelectCarProvinceActivity.class, null). With the new four-argument method alongside, a three-argument call can only match the three-argument method, so the bare null stays unambiguous. The same holds for the five-argument string variant next to the four-argument one. Both a three-argument and a four-argument method named startActivityForResult exist, and startActivityForResultWithString has four- and five-argument versions. Arity alone separates them, so no cast is needed anywhere.

The null-intent handling and the setClass behaviour move into the new methods unchanged. A null intent still becomes an empty Intent, and setClass still keeps the caller's extras while replacing any component. The fragment path still needs an attached fragment, because fragment.getActivity() supplies the package context. It still delivers the result to the fragment's own onActivityResult.

Take AddCarActivity's call as an example. Today it builds an empty Intent, sets SelectCarProvinceActivity as its class and starts it with IntentUtil.SEND, so the reply carries IntentUtil.SEND. With the new lines the three-argument method forwards to the four-argument one with IntentUtil.SEND. The outcome is identical: the same empty intent, the same class and the same code. Now take a new call, startActivityForResult(this, UserAddressActivity.class, null, 2). The result arrives with requestCode 2. Another launch from the same screen can still use SEND, and the two replies are now distinguishable.

There are two edge cases worth stating in the comments rather than guarding. First, a negative request code makes the platform treat the launch as a plain start with no result delivered. Second, with support-library fragments and activities, a code that uses more than the lower 16 bits is probably rejected with an IllegalArgumentException. I will leave both to the platform and only document them. Validating them here would duplicate the framework's own check and could drift from it. The class header comment currently says every result variant uses IntentUtil.SEND, which stops being true, so it has to be reworded. The javadoc on startActivityForResult should also say that it uses SEND.

A test should pin down three things. The existing three-argument and four-argument calls still deliver IntentUtil.SEND. The new overloads pass the chosen code through untouched, for both the activity and the fragment path. A null intent given to the new overloads is still replaced by an empty one carrying the target class. With Robolectric this can be read from the shadow activity's next started-activity-for-result, checking its requestCode and component.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that build an explicit Intent for a target class, optionally add one extra, and
- * start it. Every result variant uses IntentUtil.SEND as the request code, so the caller's
- * onActivityResult must check for that code.
+ * start it. The result variants use IntentUtil.SEND as the request code unless the caller passes
+ * its own, so the caller's onActivityResult must check for whichever code it used.
  */
 package com.solnenor.hylobatidae.utils.navigation;
 
@@ -42,32 +42,55 @@
 
     /**
      * A null intent becomes an empty one. setClass keeps the caller's extras but replaces any
-     * component already set.
+     * component already set. The result comes back with IntentUtil.SEND as the request code.
      */
     public static void startActivityForResult(Activity context, Class aty, Intent intent) {
+        startActivityForResult(context, aty, intent, IntentUtil.SEND);
+    }
+
+    /**
+     * Same as above, but the result comes back with the given request code, so one caller can
+     * launch several screens and tell their results apart. A negative code delivers no result,
+     * and the support library rejects codes that use more than the lower 16 bits.
+     */
+    public static void startActivityForResult(Activity context, Class aty, Intent intent, int requestCode) {
         if (null == intent) {
             intent = new Intent();
         }
         intent.setClass(context, aty);
-        context.startActivityForResult(intent, IntentUtil.SEND);
+        context.startActivityForResult(intent, requestCode);
     }
 
     public static void startActivityForResultWithString(Activity context, Class aty, String key, String value) {
+        startActivityForResultWithString(context, aty, key, value, IntentUtil.SEND);
+    }
+
+    public static void startActivityForResultWithString(Activity context, Class aty, String key, String value,
+                                                        int requestCode) {
         Intent intent = new Intent(context, aty);
         intent.putExtra(key, value);
-        context.startActivityForResult(intent, IntentUtil.SEND);
+        context.startActivityForResult(intent, requestCode);
     }
 
     /**
      * The fragment must be attached, because its activity supplies the package context. Starting
-     * through the fragment delivers the result to the fragment's own onActivityResult.
+     * through the fragment delivers the result to the fragment's own onActivityResult, with
+     * IntentUtil.SEND as the request code.
      */
     public static void startFragmentForResult(Fragment fragment, Class aty, Intent intent) {
+        startFragmentForResult(fragment, aty, intent, IntentUtil.SEND);
+    }
+
+    /**
+     * Same as above, but the result comes back with the given request code. Only the lower 16
+     * bits may be used, otherwise the support library rejects the call.
+     */
+    public static void startFragmentForResult(Fragment fragment, Class aty, Intent intent, int requestCode) {
         if (null == intent) {
             intent = new Intent();
         }
         intent.setClass(fragment.getActivity(), aty);
-        fragment.startActivityForResult(intent, IntentUtil.SEND);
+        fragment.startActivityForResult(intent, requestCode);
     }
 
     /**
